The map test fixture can only sign in to one company: the company name is written out by hand both where the sign-in is remembered and where stored pins are looked up, so a test cannot check that pins stay within the company the user belongs to. It also has no way to see every pin stored at a building with several units. Tests should be able to open the map for any company, look up a pin in that company, and list every pin at a house number and street. Existing calls must behave exactly as they do now.

Today `open` writes the email, password, a fixed company name and the last map position into the shared preferences, then launches the sign-in activity. `serverPin` goes through the pins of that same fixed company in the test server's store and returns the first one whose house number, street and unit match, treating a missing or JSON-null unit as null. Both places spell out the company name on their own. Nothing ties the two together, and a test cannot choose another company.

That is a real gap for a map fixture. The map's main risks are showing the wrong pins or saving a pin into the wrong place. A test for the second company cannot be written with the fixture as it is. The comment on `UNIT_LAT` also says a building has three units, but the only lookup returns one pin for one exact unit. A test that wants "this building now has three pins, one per unit" has to call `serverPin` once per unit. It cannot notice a stray fourth pin or a duplicate.

I will add the company as a parameter and keep the current signatures as thin delegates. `open(driver, email, password, lat, lng, zoom)` stays and forwards to a new seven-argument `open` that also takes the company. `serverPin(driver, houseNumber, street, unit)` stays and forwards to a five-argument version that takes the company first. The fixed name becomes one public `COMPANY` constant, so the default is defined once and tests can refer to it. I considered changing the existing methods in place, but callers would then have to pass the company every time, and that is pointless when the default is right for most of them. The overloads differ in argument count, so no existing call becomes ambiguous.

For the building view I will add `serverPins`, which returns every pin at a house number and street in store order, with or without a unit. It comes in a default-company form and a company form. `serverPin` is then built on it: it walks that list and applies the unit test. The unit reading moves into a small private helper so the null-or-missing rule lives in one place. The result is unchanged. The same pins are visited in the same store order, and the first match is still returned, or null if none matches. I return a fresh `ArrayList` rather than a view, so a test can sort or trim it freely. That needs imports for `List` and `ArrayList`.

Take an example. Suppose the store holds pins at 20 Oak Street for units "A", "B" and "C", plus one at 22 Oak Street with no unit. Today `serverPin(driver, "20", "Oak Street", "B")` returns the "B" pin. Afterwards it still does, found through `serverPins`. The new `serverPins(driver, "20", "Oak Street")` returns three pins, A, B and C in store order, and leaves out number 22. `serverPin(driver, "20", "Oak Street", null)` returns null before and after, because every pin there has a unit.

For the company form, suppose a second company has a pin at the same address. `serverPin(driver, "Other Co", "20", "Oak Street", "A")` finds only that company's pin. The default form keeps finding only the default company's pin. If a company has no entry in the store, `company(...)` probably returns null, and `getAsJsonArray` would then throw. That is the same behaviour the fixed name has today, and a loud failure is right in a fixture.

Edge cases. A unit stored as JSON null and a missing unit both count as "no unit", exactly as now. `serverPins` ignores units entirely, so a null-unit pin and unit pins at one address all appear. House number and street are still compared exactly and case-sensitively. The preference keys and the `LogInActivity` launch stay as they are. The only difference is that the "COMPANY" value now comes from the argument, so stored settings keep their format.

Tests built on this should pin down three things. The default `open` plus `serverPin` still behave as before. Signing in under a second company shows and stores only that company's pins. After units are created at the Oak Street building, `serverPins` has exactly one pin per unit, with no duplicates.

@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the map signed in, looking at a given place, and reads what it shows.
  */
@@ -22,13 +25,22 @@
     public static final double UNIT_LAT = 39.78240;
     public static final double OAK_LNG = -89.65015;
 
+    /** The company the fixture signs in to unless told otherwise. */
+    public static final String COMPANY = "Acme Roofing";
+
     private MapFixture() {
     }
 
-    /** Signs in (remembered by the launcher) with the map's last place set to this point and zoom. */
+    /** Signs in (remembered by the launcher) to the default company with the map's last place set to this point and zoom. */
     public static void open(Driver driver, String email, String password, double lat, double lng, int zoom) {
+        open(driver, email, password, COMPANY, lat, lng, zoom);
+    }
+
+    /** Signs in (remembered by the launcher) to this company with the map's last place set to this point and zoom. */
+    public static void open(Driver driver, String email, String password, String company, double lat, double lng,
+            int zoom) {
         SPHelper.getInstance().getSharer().edit().putString("EMAIL", email).putString("PASSWORD", password)
-                .putString("COMPANY", "Acme Roofing").putFloat("user_last_lat", (float) lat)
+                .putString("COMPANY", company).putFloat("user_last_lat", (float) lat)
                 .putFloat("user_last_long", (float) lng).putInt("last_zoom", zoom).commit();
         driver.launch(LogInActivity.class);
     }
@@ -53,16 +65,42 @@
         return view != null && view.isShown();
     }
 
-    /** The stored pin at this address (house number and street, and unit or null). */
+    /** The stored pin at this address (house number and street, and unit or null) in the default company. */
     public static JsonObject serverPin(Driver driver, String houseNumber, String street, String unit) {
-        for (JsonObject pin : Store.objects(driver.server.store().company("Acme Roofing").getAsJsonArray("pins"))) {
-            JsonObject l = pin.getAsJsonObject("location");
-            String u = l.has("unit") && !l.get("unit").isJsonNull() ? l.get("unit").getAsString() : null;
-            if (l.get("houseNumber").getAsString().equals(houseNumber) && l.get("street").getAsString().equals(street)
-                    && (unit == null ? u == null : unit.equals(u))) {
+        return serverPin(driver, COMPANY, houseNumber, street, unit);
+    }
+
+    /** The stored pin at this address (house number and street, and unit or null) in this company. */
+    public static JsonObject serverPin(Driver driver, String company, String houseNumber, String street, String unit) {
+        for (JsonObject pin : serverPins(driver, company, houseNumber, street)) {
+            String u = unit(pin);
+            if (unit == null ? u == null : unit.equals(u)) {
                 return pin;
             }
         }
         return null;
     }
+
+    /** Every stored pin at this house number and street in the default company, whatever its unit, in store order. */
+    public static List<JsonObject> serverPins(Driver driver, String houseNumber, String street) {
+        return serverPins(driver, COMPANY, houseNumber, street);
+    }
+
+    /** Every stored pin at this house number and street in this company, whatever its unit, in store order. */
+    public static List<JsonObject> serverPins(Driver driver, String company, String houseNumber, String street) {
+        List<JsonObject> pins = new ArrayList<JsonObject>();
+        for (JsonObject pin : Store.objects(driver.server.store().company(company).getAsJsonArray("pins"))) {
+            JsonObject l = pin.getAsJsonObject("location");
+            if (l.get("houseNumber").getAsString().equals(houseNumber) && l.get("street").getAsString().equals(street)) {
+                pins.add(pin);
+            }
+        }
+        return pins;
+    }
+
+    /** The pin's unit, or null when it has none. */
+    private static String unit(JsonObject pin) {
+        JsonObject l = pin.getAsJsonObject("location");
+        return l.has("unit") && !l.get("unit").isJsonNull() ? l.get("unit").getAsString() : null;
+    }
 }
